The code that decides which slots a forced switch may land on is written out twice: once where the switch is actually applied and once where the possible outcomes are predicted. The two copies must always agree, or predictions will stop matching real battles. Keep a single definition of the eligible slots so both paths stay in step, with no change in behaviour.

Both the four-argument applyEffects and getPotentialEffects first check that the target's active Pokemon is not TRAPPED. Each then builds the same list of candidate slots. If getNewActiveIdx() is set, the list holds that one index. Otherwise it walks the team's Pokemon and keeps every index that is non-null, not fainted and not the active index. The two blocks match line for line, apart from an explanatory comment that only one of them carries. That duplication is a trap. The prediction is only useful if it lists exactly the outcomes the real move can produce. Someone who later changes the eligibility rule in one place, for example to skip a certain slot, can easily miss the other, and a search that relies on getPotentialEffects would then silently plan with a wrong model.

I want to pull the candidate-building into one private method on the callback that takes the target Team and returns the list. Both callers will then call it. I am deliberately leaving the TRAPPED check where it is in each method. In getPotentialEffects the trapped case and the no-candidate case both return one unchanged copy with probability 1.0, so folding the trapped test into the helper would be tempting. But that would reshape the branches of getPotentialEffects as well, and it goes further than removing the duplicated list logic. Keeping the helper about eligibility only also keeps its contract easy to state. The fixed-slot versus random distinction belongs with eligibility because it uses newActiveIdx, so it moves into the helper too.

Behaviour has to stay identical. The helper must still return a fresh list each time. It must keep indices in ascending team order, because applyEffects picks with nextInt(validSwitches.size()) and getPotentialEffects creates one predicted battle per entry in that order. Reordering the list would change which slot a given random draw selects. The call still happens only after the TRAPPED check, so getActivePokemon() and the random generator are used in the same order as today. The example comment about candidates and nextInt(3) moves with the loop into the helper and remains accurate there. Callers see no difference: RandomSwitchCallback(Target.OPPONENT) still chooses at random, and SwitchMove still passes a fixed index for Target.CASTER.

Two examples. Suppose slot 0 is active, slot 2 has fainted and slot 5 is null. Today both methods build [1, 3, 4]. applyEffects picks one of them with nextInt(3), and getPotentialEffects returns three battles at 1/3 each. After the refactor the helper returns the same [1, 3, 4] and both results are unchanged. Now take a SwitchMove with newActiveIdx 2. Both old blocks give [2], the helper gives [2], and the prediction is a single battle with weight 1.0 in which slot 2 is active.

A test should check that getPotentialEffects returns exactly one battle per slot that applyEffects can reach. It should cover a mix of fainted, null and active slots, and also the fixed-index case. Seeding the battle's random generator would additionally show that the slot chosen for a given seed is the same before and after the refactor.

@@ -91,6 +91,35 @@
 		battle.getTeam(this.getTarget(userIdx, opponentIdx)).switchActivePokemonTo(switchToIdx);
 	}
 
+	/**
+	 * Slots the given team may switch to: the fixed slot if one was given, otherwise every
+	 * non-null, non-fainted slot other than the active one, in team order.
+	 */
+	private List<Integer> getValidSwitches(Team team)
+	{
+		List<Integer> validSwitches = null;
+		if(this.getNewActiveIdx() != null)
+		{
+			validSwitches = new ArrayList<Integer>(1);
+			validSwitches.add(this.getNewActiveIdx());
+		} else
+		{
+			validSwitches = new ArrayList<Integer>(6);
+			int idx = 0;
+			for(Pokemon pokemon : team.getPokemon())
+			{
+				// Example: with slot 0 active, slot 2 fainted and slot 5 null, the candidates
+				// are 1, 3 and 4, and nextInt(3) picks among them.
+				if(pokemon != null && !pokemon.hasFainted() && idx != team.getActivePokemonIdx())
+				{
+					validSwitches.add(idx);
+				}
+				++idx;
+			}
+		}
+		return validSwitches;
+	}
+
 	@Override
 	public void applyEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
@@ -99,26 +128,7 @@
 		if(!opponentTeam.getActivePokemon().getFlag(Flag.TRAPPED))
 		{
 
-			List<Integer> validSwitches = null;
-			if(this.getNewActiveIdx() != null)
-			{
-				validSwitches = new ArrayList<Integer>(1);
-				validSwitches.add(this.getNewActiveIdx());
-			} else
-			{
-				validSwitches = new ArrayList<Integer>(6);
-				int idx = 0;
-				for(Pokemon pokemon : opponentTeam.getPokemon())
-				{
-					// Example: with slot 0 active, slot 2 fainted and slot 5 null, the candidates
-					// are 1, 3 and 4, and nextInt(3) picks among them.
-					if(pokemon != null && !pokemon.hasFainted() && idx != opponentTeam.getActivePokemonIdx())
-					{
-						validSwitches.add(idx);
-					}
-					++idx;
-				}
-			}
+			List<Integer> validSwitches = this.getValidSwitches(opponentTeam);
 			// No candidates means no switch and no cleanup.
 			if(validSwitches.size() > 0)
 			{
@@ -143,24 +153,7 @@
 		if(!opponentTeam.getActivePokemon().getFlag(Flag.TRAPPED))
 		{
 
-			List<Integer> validSwitches = null;
-			if(this.getNewActiveIdx() != null)
-			{
-				validSwitches = new ArrayList<Integer>(1);
-				validSwitches.add(this.getNewActiveIdx());
-			} else
-			{
-				validSwitches = new ArrayList<Integer>(6);
-				int idx = 0;
-				for(Pokemon pokemon : opponentTeam.getPokemon())
-				{
-					if(pokemon != null && !pokemon.hasFainted() && idx != opponentTeam.getActivePokemonIdx())
-					{
-						validSwitches.add(idx);
-					}
-					++idx;
-				}
-			}
+			List<Integer> validSwitches = this.getValidSwitches(opponentTeam);
 			if(validSwitches.size() > 0)
 			{
 				for(int validSwitch : validSwitches)
